The federation ranking can show rows that do not belong to the filters and search in force. Rebuilding the view silently returns to the first federation, category and gender "m". Typing in the search box changes what the next page asks for, and a slow reply to an earlier request still lands in the current list. Reaching the end keeps requesting more.

Chosen filters and search text should survive a rebuilt view or recreated screen, with the text back in the box. Every page should belong to one ranking, late replies should be ignored, paging should stop at an empty page, and an old empty message should disappear when a new ranking loads.

The list on this screen is meant to be one ranking for one choice of federation, category, gender and search text. Several paths break that today, and they share a cause: the fragment keeps only the current values in fields and has no idea which load the rows on screen came from. I want to treat them together, because fixing one path alone still leaves a list that can contradict its filters.

The most visible path is the rebuilt view. onViewCreated assigns mCategory, mFederation and mGender unconditionally from the first configured federation, its first category and "m", then calls apiDoGetRanking(0). The comment above those assignments says outright that chosen filters are lost. If somebody picks the second federation with gender "f" and the view is built again, the request goes out for the first federation with "m". With the new condition, a category or federation that is already set means the assignments are skipped, so the request goes out for the second federation and "f".

I test for both category and federation being null, not either one. apiDoGetRanking refuses to fetch only when both are null and accepts a single null, so a choice with one of them empty is legitimate and must not be overwritten by defaults. If both are null there is nothing to load, and falling back to the defaults is what a rebuilt view does today anyway.

Skipping the defaults covers a fragment instance that lives on, but not a screen recreated by a rotation. FragmentMainFederation creates a new instance only when the fragment it holds is null or of another class, so a restored one is probably kept. onCreate currently does nothing with its bundle beyond passing it to super. I therefore write the three filters and mQuery out in onSaveInstanceState and read them back in onCreate, which runs before the defaults are considered. Category and Club already have to be parcelable, since the filter button passes them to the filter screen that way.

I deliberately do not save the rows. The list grows with every page, and saved state is a poor place for something of unbounded size. The first page is loaded again when the view is created, exactly as now, only for the right choice.

Keeping the search text raises a matching concern: a search that is applied but not shown would be as confusing as a lost one. The menu callback obtains a SearchView from addMenuSearchView and attaches listeners without putting any text into it. I fill it from mQuery when that is not null, before the listener is attached, so the refill cannot be mistaken for typing. The box is opened first, because text in a collapsed box is hidden, and it gives up focus afterwards so the keyboard has no reason to stay up. How addMenuSearchView configures the box still has to be checked on a device, particularly if its menu item collapses.

The second path is paging. onLastItem asks for the offset given by adapter.getCount(), and the request reads mQuery at that moment. mQuery is the text of the box, null when it is blank, so it probably moves with every keystroke. Take 30 rows loaded without a search, and then "mar" typed but not submitted. Reaching the last row today sends offset 30 with "mar", which skips the first 30 matches and appends the remainder beneath unfiltered rows. In the new code the first-page load copies mQuery into mLoadedQuery, which is null here, and the request at offset 30 sends that null.

The copy happens on every load with init equal to 0, not only on submit. Pull-to-refresh also reloads from offset 0 and reads mQuery today, so text typed before a refresh keeps its present effect. Submitting only through the search listener would be stricter, but it would change what a refresh returns, and nothing in the problem calls for that. The filters need no copy of their own, because they are replaced as a group and a reload follows.

The third path is a late reply. onResponse checks isAdded and that the reply succeeded and carries data, but not which load it answers, before handing its users to the adapter. Suppose a next-page request for offset 30 is running when new filters trigger a reload. If the reload answers first, the older reply then appends 30 rows of the previous ranking after it. If the older one answers first, its rows appear briefly under the new filters until the second clear removes them. I number each load with mLoadId, capture the number for the callback, and return early when it is no longer current.

Cancelling the earlier call would be the other obvious approach. That depends on what API.getFederationRanking hands back, and a cancelled call would still come through onFailure and need telling apart from a real network error. Comparing an int is enough. It also settles the indicators: a replaced reply leaves them alone, and the newest load clears them when it finishes. The same check in onFailure means an abandoned request no longer raises the retry toast. A footer advertisement on a dropped reply is not shown either, which seems right, as the current load can bring its own.

With stale replies gone, the second mAdapter.clear() in onResponse loses its reason. The adapter is emptied when the first page is requested, and no other reply can fill it before that page's own arrives, so I drop that clear. I also hide the empty message at the start of a first-page load. Otherwise an earlier ranking without rows would leave its message behind when the next request fails, claiming the new choice is empty when nobody knows.

The fourth path is the end of the ranking. For 45 rows the pages are 30, 15 and then an empty one at offset 45. Today the empty list still goes through addAll, which notifies the list and probably makes it bind the last row and ask for offset 45 again. I mark the end on an empty page, leave the adapter untouched, and let onLastItem return. Treating a page shorter than 30 as the end would save one request, but it assumes the server always fills a page when it can, and nothing here guarantees that.

onLastItem also returns while a page is loading, since repeated last-row events would otherwise send the same offset twice and turn the request already running into a replaced one. First-page loads ignore that flag and always start, otherwise a new filter choice would be swallowed by a running request. The flag can stay true if the fragment is detached before its reply, but building the view again starts a first-page load that takes it over. After a failure it is cleared, so reaching the last row can retry the page.

Tests should pin down each path with values. A recreated fragment requests the saved filters and search, while a fresh one still requests the defaults with "m". Text typed after the first page does not appear in the offset 30 request. Replies completed in reverse order leave only the newer ranking's rows, with both indicators cleared. An empty page at offset 45 keeps all 45 rows and leads to no further request until a reload, and a failed page can be requested again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged user ranking filtered by federation, category, gender and an optional search text.
  * onViewCreated defaults the filters to the first configured federation and its first category
- * with gender "m", then loads the first page. The filter button opens ActivityRankingFilters with
- * the current filters, and onActivityResult reads the chosen ones back and reloads. Search submit,
- * search close and pull-to-refresh reload from offset 0. Reaching the last row requests the next
- * page, using the adapter's row count as the offset. Every load goes through apiDoGetRanking,
- * whose callback replaces or appends rows and updates the empty view, a footer banner and the
- * loading indicators.
+ * with gender "m" when none have been chosen yet, then loads the first page. The filters and the
+ * search text outlive a rebuilt view and are kept in the saved instance state. The filter button
+ * opens ActivityRankingFilters with the current filters, and onActivityResult reads the chosen
+ * ones back and reloads. Search submit, search close and pull-to-refresh reload from offset 0.
+ * Reaching the last row requests the next page of the same ranking, using the adapter's row count
+ * as the offset, until an empty page marks the end. Every load goes through apiDoGetRanking, whose
+ * callback drops replies to replaced loads, appends rows and updates the empty view, a footer
+ * banner and the loading indicators.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -54,6 +56,14 @@
 
 public class FragmentFederationsRanking extends FragmentBase implements SwipeRefreshLayout.OnRefreshListener, ArrayAdapterBase.OnLastItemListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the filters and the search text are kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "ranking_gender";
+    private static final String STATE_CATEGORY = "ranking_category";
+    private static final String STATE_FEDERATION = "ranking_federation";
+    private static final String STATE_QUERY = "ranking_query";
+
     private ListViewScrollChange mListView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -75,6 +85,28 @@
      */
     private String mQuery;
 
+    /**
+     * Holds the search text the rows on screen were requested with. Every first-page load takes it
+     * from mQuery and the later pages reuse it, so text typed in between cannot mix two rankings.
+     */
+    private String mLoadedQuery;
+
+    /**
+     * Numbers the loads. A reply whose number is no longer the current one belongs to a load that
+     * has been replaced, and is dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * True from the start of a load until its reply is handled.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True once an empty page has been received; every first-page load clears it.
+     */
+    private boolean mEndReached;
+
     public static FragmentFederationsRanking newInstance() {
         return new FragmentFederationsRanking();
     }
@@ -83,6 +115,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes its filters and search text back before the view is built, so
+        // onViewCreated finds them and does not fall back to the defaults.
+        if(savedInstanceState != null) {
+            mGender = savedInstanceState.getString(STATE_GENDER);
+            mCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            mFederation = savedInstanceState.getParcelable(STATE_FEDERATION);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved. The rows can grow without limit and are loaded again.
+        outState.putString(STATE_GENDER, mGender);
+        outState.putParcelable(STATE_CATEGORY, mCategory);
+        outState.putParcelable(STATE_FEDERATION, mFederation);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -135,12 +187,14 @@
 
         attachListToSwipeRefresh(mListView, mSwipeRefreshLayout);
 
-        // Expects the app configuration to hold at least one federation with at least one
-        // category. These defaults are applied on every view creation, so a rebuilt view starts
-        // again from the first federation, even if other filters had been chosen.
-        mCategory = getApplicationBase().getConfigApp().federations.get(0).categories.get(0);
-        mFederation = getApplicationBase().getConfigApp().federations.get(0);
-        mGender = "m";
+        // The defaults apply only while nothing has been chosen, so a rebuilt view keeps the
+        // filters it had. A single null filter is a valid choice and is left alone. Expects the
+        // app configuration to hold at least one federation with at least one category.
+        if(mCategory == null && mFederation == null) {
+            mCategory = getApplicationBase().getConfigApp().federations.get(0).categories.get(0);
+            mFederation = getApplicationBase().getConfigApp().federations.get(0);
+            mGender = "m";
+        }
 
         apiDoGetRanking(0);
     }
@@ -180,6 +234,15 @@
 
         SearchView sw = addMenuSearchView();
         if(sw != null) {
+            // A new search box starts out blank, so a search that is still in force is shown in it
+            // again. This happens before the listener is set, so it does not count as typing, and
+            // the focus is given up to keep the keyboard closed.
+            if(mQuery != null) {
+                sw.setIconified(false);
+                sw.setQuery(mQuery, false);
+                sw.clearFocus();
+            }
+
             sw.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -220,6 +283,11 @@
 
     @Override
     public void onLastItem(final ArrayAdapter adapter, final int count) {
+        // One request per page is enough, and none is needed once an empty page has marked the end
+        // of the ranking. A failed page can be requested again.
+        if(mPageLoading || mEndReached)
+            return;
+
         mSwipeRefreshLayout.setRefreshing(true);
         // The current row count is the next offset. For example, after one full page of 30 rows,
         // this requests rows from offset 30.
@@ -232,22 +300,33 @@
         if(mCategory == null && mFederation == null)
             return;
 
-        // The list is cleared right away on a fresh load, so the old ranking disappears while the
-        // request runs.
-        if(init == 0)
+        // A fresh load starts a new ranking. The rows and any empty message of the old one
+        // disappear right away, and the current search text is fixed for all pages to come.
+        if(init == 0) {
+            mLoadedQuery = mQuery;
+            mEndReached = false;
             mAdapter.clear();
+            showEmptyView(false, null, 0);
+        }
+
+        // Taking a new number turns every load still running into a replaced one.
+        final int loadId = ++mLoadId;
+        mPageLoading = true;
 
         showLoadingView(true, null);
-        // Requests up to 30 users starting at offset init, with the current filters and query; the
-        // fourth argument is always null here.
-        API.getFederationRanking(mCategory, mFederation, mGender, null, mQuery, init, 30, new BaseCallback<List<User>>() {
+        // Requests up to 30 users starting at offset init, with the current filters and the search
+        // text of this ranking; the fourth argument is always null here.
+        API.getFederationRanking(mCategory, mFederation, mGender, null, mLoadedQuery, init, 30, new BaseCallback<List<User>>() {
             @Override
             public void onResponse(Call<APIResponse<List<User>>> call, Response<APIResponse<List<User>>> response) {
-                // A reply that arrives after the fragment is detached is dropped before it touches
-                // the views or resources.
-                if(!isAdded()) {
+                // A reply that arrives after the fragment is detached, or after a newer load has
+                // replaced this one, is dropped before it touches the rows, views or resources.
+                // The indicators then belong to the newer load.
+                if(!isAdded() || loadId != mLoadId) {
                     return;
                 }
+
+                mPageLoading = false;
 
                 APIResponse<List<User>> r = response.body();
                 if(response.isSuccessful() && (r != null)) {
@@ -255,14 +334,14 @@
                         List<User> users = r.getData();
 
                         if(users != null) {
-                            // Clearing again on a fresh load means the first page replaces
-                            // whatever the adapter holds when the reply arrives. Later pages are
-                            // appended.
-                            if (init == 0) {
-                                mAdapter.clear();
+                            // An empty page marks the end of the ranking. The adapter is left
+                            // alone then, so the list is not redrawn for nothing. Other pages are
+                            // appended; a first page finds the adapter already cleared.
+                            if(users.isEmpty()) {
+                                mEndReached = true;
+                            } else {
+                                mAdapter.addAll(users);
                             }
-
-                            mAdapter.addAll(users);
 
                             // The empty message appears only when the adapter has no rows after
                             // the update, so an empty later page keeps the existing rows.
@@ -297,9 +376,12 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<User>>> call, Throwable t) {
-                if(!isAdded()) {
+                // The failure of a replaced load says nothing about the current ranking.
+                if(!isAdded() || loadId != mLoadId) {
                     return;
                 }
+
+                mPageLoading = false;
 
                 // A network failure keeps whatever rows are already loaded, shows a generic retry
                 // message and clears both indicators.
